Scrolling on the projector remote feels sluggish and sometimes jumps the wrong way. A fast swipe that covers several times the scroll threshold sends only one arrow key, and the rest of the swipe is thrown away. Leftover scroll from one direction also carries into the other: a small horizontal scroll followed by a small vertical one can produce an unintended up or down arrow. Fast swipes should step through lists proportionally, with a sensible upper limit per gesture, and switching between horizontal and vertical scrolling should start from zero.

Today onPostScrollEvent adds the signed fraction scrollLength / scrollZoneLength to scrollSumLength. While the absolute sum stays under SCROLL_THRESHOLD (0.2) it returns. Once the sum reaches the threshold it sends exactly one arrow key through sendKeyEvent with CAP_TOUCH and then sets scrollSumLength to 0f. The comment above that reset already says it plainly: one arrow per threshold crossing, however far past the threshold the sum went. Two weaknesses follow from this.

First, distance is lost. A single event of 90 in a 200 long zone adds 0.45, which is more than two thresholds, yet it sends one arrow and clears the sum. The user swiped twice as far and gets the same result as a barely sufficient swipe. The cause is the unconditional reset. I will count whole thresholds in the sum, send that many arrows, and keep only the remainder. With this, 0.45 sends two arrows and leaves about 0.05. The original two-step example, 30 of 200 twice, still reaches 0.3 and sends one arrow, and the remaining 0.1 now carries over instead of being discarded.

Second, scrollSumLength is one shared accumulator and does not record which orientation filled it. A horizontal 0.15 followed by a vertical 0.1 gives 0.25, and the current branch chain sends an up arrow because the current orientation is vertical. The vertical gesture alone never reached the threshold. I will store the orientation of the last scroll event in a new transient field and zero the sum whenever the orientation differs. In that example the sum is reset before the 0.1 is added, so nothing is sent.

I could have kept the reset and simply looped more often. That would lose the sub-threshold remainder, so slow scrolling would still feel uneven. I could also have kept two accumulators, one per axis. Resetting on change is simpler and matches what a user expects: turning to a new direction starts a new gesture. The orientation field needs no special initial value. The sum starts at zero, so a spurious reset on the first event, or after deserialization where transient ints come back as 0, does no harm.

A very fast fling could otherwise produce dozens of key events in a burst over the socket. I will cap the arrows sent for one event with a private constant of 10. Steps beyond the cap are still subtracted from the sum, not kept, so the excess is dropped instead of leaking into later events and making scrolling lag behind the finger. Subtraction uses Math.signum so that negative sums move toward zero just as positive ones do.

I also want to pick the key code once, from the orientation and the sign, instead of repeating four near-identical sendKeyEvent calls inside a loop. The mapping stays the same: horizontal positive is right, horizontal negative is left, vertical positive is up, vertical negative is down, and each key still goes through getMappedKeyCode. An orientation that matches neither constant still clears the sum and sends nothing, as it does now.

Float division deserves a note. The step count is (int) (abs / 0.2f), and an accumulated 0.4 might be stored as slightly less than two thresholds. In that case one arrow goes out and just under 0.2 remains, so the next small scroll sends the second arrow. That is harmless and keeps the behaviour monotonic. The comments need updating: the class header should mention the remembered orientation, and the comment about clearing the whole sum becomes false and must describe the remainder and the cap instead.

A test with a mocked PicopixInterface should pin down several cases. Vertical 30/200 twice sends one up arrow. A single horizontal 90/200 sends two right arrows, and a further 30/200 then sends nothing, because in float arithmetic 0.05 + 0.15 lands just under the threshold. A horizontal 0.15 followed by a vertical 0.1 sends nothing. A negative vertical 0.45 sends two down arrows. A huge single event sends exactly 10 arrows and leaves less than one threshold behind.

@@ -2,7 +2,8 @@
  * Drives a projector through PicopixInterface. It maps soft keys to scan codes and turns trackpad
  * and scroll gestures into relative mouse moves, taps and arrow keys. Transient fields keep state
  * between calls: the last normalized position, the movement summed since pointer down, and an
- * accumulated scroll fraction. onConnect must run first because every hook uses deviceInterface,
+ * accumulated scroll fraction together with the orientation it belongs to. onConnect must run
+ * first because every hook uses deviceInterface,
  * and onDisconnect nulls that field so isConnected turns false.
  */
 package com.philips.projectors.remotecontrol.models;
@@ -25,6 +26,11 @@
      * Fraction of the scroll zone that must accumulate before one arrow key is sent.
      */
     private static final float SCROLL_THRESHOLD = 0.2f;
+    /**
+     * Upper bound on arrow keys sent for a single scroll event, so a very fast fling cannot flood
+     * the projector.
+     */
+    private static final int MAX_SCROLL_STEPS = 10;
 
     // key code (index) => scan code, -1 if not supported
     private static final int[] KEYCODE_SCANCODE_MAPPING = {
@@ -73,6 +79,7 @@
     private transient float touchSumX = 0;
     private transient float touchSumY = 0;
     private transient float scrollSumLength = 0f;
+    private transient int scrollLastOrientation = 0;
 
     //
     // Helper methods
@@ -186,6 +193,13 @@
 
     @Override
     protected void onPostScrollEvent(int scrollOrientation, int scrollEvent, int scrollLength, int scrollZoneLength) throws Exception {
+        // A change of orientation drops what the other axis accumulated, so a leftover
+        // horizontal fraction cannot trigger a vertical arrow.
+        if (scrollOrientation != scrollLastOrientation) {
+            scrollSumLength = 0f;
+            scrollLastOrientation = scrollOrientation;
+        }
+
         // Each call adds its signed fraction of the zone. For example, 30 of 200 adds 0.15, which
         // is held. A second 30 brings the sum to 0.3, which sends one arrow key.
         scrollSumLength += (float) scrollLength / scrollZoneLength;
@@ -195,22 +209,29 @@
             return;
         }
 
-        // send arrow buttons for scrolling
-        if (scrollOrientation == SCROLLORIENTATION_HORIZONTAL && scrollSumLength > 0f) {
-            // Arrow keys pass through getMappedKeyCode like soft keys, but they are sent as
-            // touch-capability key events.
-            deviceInterface.sendKeyEvent(PicopixInterface.CAP_TOUCH, getMappedKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT), 2);
-        } else if (scrollOrientation == SCROLLORIENTATION_HORIZONTAL && scrollSumLength < 0f) {
-            deviceInterface.sendKeyEvent(PicopixInterface.CAP_TOUCH, getMappedKeyCode(KeyEvent.KEYCODE_DPAD_LEFT), 2);
-        } else if (scrollOrientation == SCROLLORIENTATION_VERTICAL && scrollSumLength > 0f) {
-            deviceInterface.sendKeyEvent(PicopixInterface.CAP_TOUCH, getMappedKeyCode(KeyEvent.KEYCODE_DPAD_UP), 2);
-        } else if (scrollOrientation == SCROLLORIENTATION_VERTICAL && scrollSumLength < 0f) {
-            deviceInterface.sendKeyEvent(PicopixInterface.CAP_TOUCH, getMappedKeyCode(KeyEvent.KEYCODE_DPAD_DOWN), 2);
-        }
-
-        // The whole sum is cleared after sending, even when the orientation matched no branch. So
-        // one arrow is sent per threshold crossing, however far past the threshold the sum went.
-        scrollSumLength = 0f;
+        int keyCode;
+        if (scrollOrientation == SCROLLORIENTATION_HORIZONTAL) {
+            keyCode = scrollSumLength > 0f ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (scrollOrientation == SCROLLORIENTATION_VERTICAL) {
+            keyCode = scrollSumLength > 0f ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        } else {
+            // unknown orientation: nothing is sent and the sum is cleared
+            scrollSumLength = 0f;
+            return;
+        }
+
+        // One arrow is sent per whole threshold in the sum, at most MAX_SCROLL_STEPS per event.
+        // Arrow keys pass through getMappedKeyCode like soft keys, but they are sent as
+        // touch-capability key events.
+        int steps = (int) (Math.abs(scrollSumLength) / SCROLL_THRESHOLD);
+        int sentSteps = Math.min(steps, MAX_SCROLL_STEPS);
+        for (int i = 0; i < sentSteps; i++) {
+            deviceInterface.sendKeyEvent(PicopixInterface.CAP_TOUCH, getMappedKeyCode(keyCode), 2);
+        }
+
+        // Only the remainder below one threshold is kept, so 0.45 sends two arrows and leaves
+        // about 0.05. Steps beyond the cap are dropped instead of carried over.
+        scrollSumLength -= Math.signum(scrollSumLength) * steps * SCROLL_THRESHOLD;
     }
 
     @Override
